Each admin scan mode that moves a bike through its lifecycle carries a bike process code: receipt, deploy and undeploy. Today the scan type can only be rebuilt from its constant name, so code that starts from a process code has no way back to the scan mode. It has to keep its own copy of the mapping. It also has no clean way to tell whether a mode carries a code at all, short of comparing against an empty string. Please make the scan type resolvable from its process code, with NONE for unknown or missing codes, and expose whether a mode has a code.

The enum pairs every scan mode with a title resource, an admin flag, a guide text resource and a processType string. Only ADMIN_RECEIPT, ADMIN_DEPLOY and ADMIN_RE_DEPLOY hold a real code, namely BIKE_0002, BIKE_0001 and BIKE_0004. Every other constant holds an empty string. The only way back from data to a constant is getQRScanType, which matches name() exactly and falls back to NONE. The scanner activities use it to read the mode out of an intent extra.

That covers the direction where the mode travels as its own name. It does not cover the opposite case. The process code is the value that means something outside the app, and a screen or response that only knows "BIKE_0001" cannot find the matching mode. The table already holds that knowledge, so a caller should not have to copy the three pairs into a switch somewhere else. Such a copy would drift as soon as a code changed here.

I want a static lookup beside getQRScanType that takes a process code and returns the constant whose processType equals it. It falls back to NONE exactly as the name lookup does. I keep the existing method untouched and do not overload it. A single method that tried both names and codes would be ambiguous, and it would change what getQRScanType returns for inputs that today yield NONE. The callers that read the intent extra must keep getting exactly what they get now.

The real trap is the empty string. Ten constants, NONE included, share processType "". A naive loop that only compares processType.equals(process) would answer an empty input with USER_RENT, the first constant in declaration order. That is wrong and depends on ordering. So the lookup must skip modes that have no code. That need is also the second half of the request: a small instance method, hasProcessType, that is true only when processType is non-null and non-empty. The lookup uses it to filter candidates. Callers can use it too, for example to decide whether a scan should report a process step at all, instead of comparing against "" themselves.

For inputs: with the new lookup, "BIKE_0001" gives ADMIN_DEPLOY, "BIKE_0002" gives ADMIN_RECEIPT and "BIKE_0004" gives ADMIN_RE_DEPLOY. An unknown code such as "BIKE_0003" gives NONE, and so do "" and null. I return early on null or empty input, which makes that intent plain, although skipping code-less modes would already produce NONE. As with the name lookup, the match is exact and case-sensitive, so "bike_0001" gives NONE. Codes are fixed identifiers and I do not want to invent a normalisation that the other side may not share. For comparison, getQRScanType("BIKE_0001") still gives NONE, because no constant is named that, and getQRScanType("ADMIN_DEPLOY") still gives ADMIN_DEPLOY.

hasProcessType is true for the three bike lifecycle modes and false for the rest, NONE included. ADMIN_RETURN_STATION and ADMIN_RETURN_ZONE share a title but both lack a code, so neither is ever a lookup result. If two constants ever shared a non-empty code, the first in declaration order would win, matching how values() is walked in getQRScanType. Today no codes collide.

Nothing else changes. The constructor, the fields, the existing getters and getQRScanType keep their behaviour, and no name that other files use is renamed. Two comments have to follow the change. The header comment describes getQRScanType as the only way to rebuild a constant, and the processType field comment only says which modes hold a code. I extend both so they mention the new lookup and the helper. The new method gets a short Korean javadoc line in the same style as the existing one.

A test should pin down the three real codes resolving to their constants, plus "", null and an unknown code all giving NONE. It must specifically check that "" does not give USER_RENT. It should also check that hasProcessType is true exactly for ADMIN_RECEIPT, ADMIN_DEPLOY and ADMIN_RE_DEPLOY. Finally, for every constant with a code, getQRScanTypeByProcessType(type.getProcessType()) should return that same constant, so a future duplicate code would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists the QR scanning modes, each pairing a string resource id for the scanner title, a flag for
  * admin-only modes, a string resource id for the guide text and a bike process code. getQRScanType
- * rebuilds a constant from its exact name string and falls back to NONE.
+ * rebuilds a constant from its exact name string and falls back to NONE; getQRScanTypeByProcessType
+ * does the same from an exact, non-empty bike process code.
  */
 package kr.co.syvifen.android.model.enumeration;
 
@@ -39,7 +40,8 @@
     private int guideDescripton;
     /**
      * Bike process code; only ADMIN_RECEIPT, ADMIN_DEPLOY and ADMIN_RE_DEPLOY hold a non-empty
-     * value, the rest hold an empty string.
+     * value, the rest hold an empty string. hasProcessType() tells the two apart and
+     * getQRScanTypeByProcessType() maps a code back to its constant.
      */
     private String processType;
 
@@ -62,6 +64,14 @@
         return processType;
     }
 
+    /**
+     * 바이크 프로세스 코드 보유 여부
+     * @return true only for modes that carry a non-empty process code
+     */
+    public boolean hasProcessType() {
+        return processType != null && !processType.isEmpty();
+    }
+
     public int getGuideDescripton() {
         return guideDescripton;
     }
@@ -82,4 +92,25 @@
 
         return NONE;
     }
+
+    /**
+     * 바이크 프로세스 코드로 QRScanType 얻기
+     * Matches getProcessType() exactly, so "BIKE_0001" gives ADMIN_DEPLOY. Modes without a code are
+     * never matched, so null, an empty string or an unknown code gives NONE.
+     * @param processType bike process code such as BIKE_0002
+     * @return
+     */
+    public static QRScanType getQRScanTypeByProcessType(String processType) {
+        if(processType == null || processType.isEmpty()) {
+            return NONE;
+        }
+
+        for(QRScanType type : values()) {
+            if(type.hasProcessType() && type.processType.equals(processType)) {
+                return type;
+            }
+        }
+
+        return NONE;
+    }
 }
